The share item keeps each channel's title, text and image URL as nineteen loose string fields, split into separate runs by kind. The same three-part shape is spelled out again for every channel, and the rule that unset titles and texts read as an empty string while unset image URLs read as null is repeated field by field. Please restructure the class so that what belongs to one channel is held together and those defaults are stated once. Every public getter and setter must keep its name, signature and results, including what it returns before anything is set.

The per-channel part of this class is a small table that has been flattened by hand. Seven fields hold image URLs, six hold titles and six hold texts, and the only thing tying a title to its text and its image is the channel name buried in the middle of each identifier. Nothing in the declarations says that shareQQTitle, shareQQText and shareQQImageUrl describe one and the same thing.

The layout makes it worse, because the fields are grouped by kind and not by channel. To see what is stored for one channel I have to pick one line out of the image run, one out of the title run and one out of the text run. The channel order is not even the same between runs: the titles begin with shareToonTitle, while the texts begin with shareToonCircleText.

The defaults are the other repetition. Each of the twelve title and text fields carries its own empty-string initializer, and the image fields carry none, so they start as null. A comment in the middle of the titles explains the difference, but the rule is enforced only by remembering the initializer each time. A new title field declared without it would read as null and quietly break the pattern.

That difference matters to whoever reads the values. TrendsShareUtil copies these titles, texts and image URLs into its parameter maps, and it tests getShareToonCircleText with TextUtils.isEmpty. That test treats null and the empty string alike, but the values put straight into the maps would differ, so I treat both defaults as behaviour to preserve exactly.

My plan is a small private static nested class, ChannelContent, with three fields: title and text initialized to the empty string, and imageUrl left null. The share item then owns one final instance per channel, seven in all, named shareToon, shareToonCircle, shareWeChat, shareWeChatCircle, shareQQ, shareQQSpace and shareWeiBo. Each existing accessor reads or writes the matching slot, so the default rule lives in one place, next to the comment that explains it.

I considered a map keyed by a channel name or an enum, with accessors that look the channel up. That would suit callers that pick a channel at run time, but the public surface here is one named getter and setter per value, so a lookup would only add a key that can be wrong and an entry that can be absent. Plain final fields keep every access checked by the compiler and always non-null. I also don't want to publish ChannelContent or offer a generic accessor: that would be new API nobody needs for this cleanup.

I leave the link and protocol addresses out on purpose. The title, text and image are what a channel displays; the addresses say where it leads. They are also less regular: shareQQUrl is declared beside the generic shareUrl, not with the per-channel fields, and the protocol address comes with its own comment about jumping into a particular screen. Moving them as well would widen the change without making the display part any clearer. The same goes for shareMessageText, which has a text and no title or image beside it in this group, so it stays a plain string.

The grid is not completely full. There is no title accessor for shareWeiBo and no text accessor for shareWeChatCircle among the ones I am touching, and no field for either today. With a shared shape those two instances carry a slot that nothing reads or writes. I accept that: two idle strings are cheaper than a second holder type, and since the nested class is private the spare slots cannot leak into the interface.

A concrete case shows that results hold. Take a fresh item and call setShareToonTitle("Hello"). Today the string lands in the field shareToonTitle, getShareToonTitle returns "Hello", getShareToonCircleTitle returns "" and getShareToonImageUrl returns null. Afterwards the string lands in shareToon.title and the three getters return "Hello", "" and null again, the last two coming from the initial state of shareToonCircle.title and shareToon.imageUrl.

Null passed to a setter is the other case worth walking through. Today setShareQQText(null) overwrites the empty default, and getShareQQText then returns null. With the holder, the assignment goes to shareQQ.text and the getter returns null as well. I don't normalise it to an empty string, because that would be a visible change hiding inside a restructuring. The holder has no methods, so there is no place for such a rule to creep in unnoticed.

The main risk is crossing wires. With 38 accessor bodies to repoint, it is easy to send the circle variant of a setter to the non-circle holder, and the compiler would not object because every slot is a String. Keeping the holder names equal to the prefix of the accessor names helps: getShareWeChatCircleImageUrl must mention shareWeChatCircle and imageUrl, and any mismatch stands out when the line is read. Setter parameters keep their present names too, and none of them coincides with a holder name, so the assignments no longer need the this qualifier to tell field from parameter.

One thing beyond the accessors could notice the change: code that reads private fields by name through reflection, as some JSON mappers do. The nineteen names disappear from the class and seven objects appear in their place. The callers I know of go through getters, so this is probably not an issue, but it still has to be checked that nobody stores or sends an instance by mapping its fields directly.

On cost, each item now allocates seven small objects when it is constructed. An item describes a single share action, so there are probably only a few alive at once and this is negligible. I leave the holder's fields without a private modifier; the class around them is private already, and it spares the synthetic accessors that older Android toolchains generate when an outer class reaches into private members of a nested one.

A test should pin the defaults and the independence of the slots. On a new item, all six title getters and six text getters return "", and all seven image getters return null. Then every one of the nineteen setters is given a distinct string, and every getter must return exactly its own; distinct values are what catch a crossed channel or a title written into a text. One setter called with null and read back as null completes it. The opening comment of the file should also mention the grouping, so a reader finds the shape before reaching the accessors.

@@ -4,6 +4,8 @@
  * setters and read back the values for the channel they share to. Only getAppId and getDefaultIcon
  * do more than return a field: the first may rewrite appId from the JSON in attachData, and the
  * second loads an image from the app's resources. Two pairs of accessors share the feed id field.
+ * The title, text and image URL of one channel are kept together in a ChannelContent; link and
+ * protocol URLs are separate fields.
  */
 package com.syvero.content.business.router.share.bean;
 
@@ -37,32 +39,19 @@
     private String shareImageUrl;
     private String shareUrl;
     private String shareQQUrl;
-    private String shareToonImageUrl;//TOON的分享
-    private String shareToonCircleImageUrl;//TOON空间的分享
-    private String shareWeChatImageUrl;//微信的分享
-    private String shareWeChatCircleImageUrl;//微信朋友圈的分享
-    private String shareQQImageUrl;//QQ的分享
-    private String shareQQSpaceImageUrl;//QQ空间的分享
-    private String shareWeiBoImageUrl;//微博的分享
     private String contentId;
-    //标题
-    private String shareToonTitle = "";//  TOON的分享标题
-    /**
-     * Like the text fields below, per-channel titles default to an empty string, so an unset
-     * channel reads as "" while the image and link fields read as null.
-     */
-    private String shareToonCircleTitle = "";//  TOON空间的分享标题
-    private String shareWeChatTitle = "";//  微信的分享标题
-    private String shareWeChatCircleTitle = "";//  微信朋友圈的分享标题
-    private String shareQQTitle = "";//  QQ的分享标题
-    private String shareQQSpaceTitle = "";//  QQ空间的分享标题
-    //文案
-    private String shareToonCircleText = "";//TOON空间的分享文案
-    private String shareToonText = "";//TOON的分享文案
-    private String shareWeChatText = "";//  微信的分享文案
-    private String shareWeiBoText = "";//  新浪微博的分享文案
-    private String shareQQText = "";//  QQ的分享文案
-    private String shareQQSpaceText = "";//  QQ空间的分享文案
+    /**
+     * One holder per share channel, never null. Each is named after the prefix its accessors use,
+     * so getShareQQTitle reads shareQQ.title. shareWeiBo has no title accessor and
+     * shareWeChatCircle has no text accessor; those two slots stay unused.
+     */
+    private final ChannelContent shareToon = new ChannelContent();
+    private final ChannelContent shareToonCircle = new ChannelContent();
+    private final ChannelContent shareWeChat = new ChannelContent();
+    private final ChannelContent shareWeChatCircle = new ChannelContent();
+    private final ChannelContent shareQQ = new ChannelContent();
+    private final ChannelContent shareQQSpace = new ChannelContent();
+    private final ChannelContent shareWeiBo = new ChannelContent();
     private String shareMessageText = "";//短信分享的内容
     //跳转地址
     private String shareToonProtocolUrl;  //toon圈子跳转的协议地址
@@ -142,11 +131,11 @@
     }
 
     public String getShareToonCircleText() {
-        return shareToonCircleText;
+        return shareToonCircle.text;
     }
 
     public void setShareToonCircleText(String shareToonCircleText) {
-        this.shareToonCircleText = shareToonCircleText;
+        shareToonCircle.text = shareToonCircleText;
     }
 
 
@@ -243,51 +232,51 @@
 
 
     public String getShareToonImageUrl() {
-        return shareToonImageUrl;
+        return shareToon.imageUrl;
     }
 
     public void setShareToonImageUrl(String shareToonImageUrl) {
-        this.shareToonImageUrl = shareToonImageUrl;
+        shareToon.imageUrl = shareToonImageUrl;
     }
 
     public String getShareToonCircleImageUrl() {
-        return shareToonCircleImageUrl;
+        return shareToonCircle.imageUrl;
     }
 
     public void setShareToonCircleImageUrl(String shareToonCircleImageUrl) {
-        this.shareToonCircleImageUrl = shareToonCircleImageUrl;
+        shareToonCircle.imageUrl = shareToonCircleImageUrl;
     }
 
     public String getShareWeChatImageUrl() {
-        return shareWeChatImageUrl;
+        return shareWeChat.imageUrl;
     }
 
     public void setShareWeChatImageUrl(String shareWeChatImageUrl) {
-        this.shareWeChatImageUrl = shareWeChatImageUrl;
+        shareWeChat.imageUrl = shareWeChatImageUrl;
     }
 
     public String getShareWeChatCircleImageUrl() {
-        return shareWeChatCircleImageUrl;
+        return shareWeChatCircle.imageUrl;
     }
 
     public void setShareWeChatCircleImageUrl(String shareWeChatCircleImageUrl) {
-        this.shareWeChatCircleImageUrl = shareWeChatCircleImageUrl;
+        shareWeChatCircle.imageUrl = shareWeChatCircleImageUrl;
     }
 
     public String getShareQQImageUrl() {
-        return shareQQImageUrl;
+        return shareQQ.imageUrl;
     }
 
     public void setShareQQImageUrl(String shareQQImageUrl) {
-        this.shareQQImageUrl = shareQQImageUrl;
+        shareQQ.imageUrl = shareQQImageUrl;
     }
 
     public String getShareQQSpaceImageUrl() {
-        return shareQQSpaceImageUrl;
+        return shareQQSpace.imageUrl;
     }
 
     public void setShareQQSpaceImageUrl(String shareQQSpaceImageUrl) {
-        this.shareQQSpaceImageUrl = shareQQSpaceImageUrl;
+        shareQQSpace.imageUrl = shareQQSpaceImageUrl;
     }
 
 
@@ -332,91 +321,91 @@
     }
 
     public String getShareToonTitle() {
-        return shareToonTitle;
+        return shareToon.title;
     }
 
     public void setShareToonTitle(String shareToonTitle) {
-        this.shareToonTitle = shareToonTitle;
+        shareToon.title = shareToonTitle;
     }
 
     public String getShareToonCircleTitle() {
-        return shareToonCircleTitle;
+        return shareToonCircle.title;
     }
 
     public void setShareToonCircleTitle(String shareToonCircleTitle) {
-        this.shareToonCircleTitle = shareToonCircleTitle;
+        shareToonCircle.title = shareToonCircleTitle;
     }
 
     public String getShareWeChatTitle() {
-        return shareWeChatTitle;
+        return shareWeChat.title;
     }
 
     public void setShareWeChatTitle(String shareWeChatTitle) {
-        this.shareWeChatTitle = shareWeChatTitle;
+        shareWeChat.title = shareWeChatTitle;
     }
 
     public String getShareWeChatCircleTitle() {
-        return shareWeChatCircleTitle;
+        return shareWeChatCircle.title;
     }
 
     public void setShareWeChatCircleTitle(String shareWeChatCircleTitle) {
-        this.shareWeChatCircleTitle = shareWeChatCircleTitle;
+        shareWeChatCircle.title = shareWeChatCircleTitle;
     }
 
     public String getShareQQTitle() {
-        return shareQQTitle;
+        return shareQQ.title;
     }
 
     public void setShareQQTitle(String shareQQTitle) {
-        this.shareQQTitle = shareQQTitle;
+        shareQQ.title = shareQQTitle;
     }
 
     public String getShareQQSpaceTitle() {
-        return shareQQSpaceTitle;
+        return shareQQSpace.title;
     }
 
     public void setShareQQSpaceTitle(String shareQQSpaceTitle) {
-        this.shareQQSpaceTitle = shareQQSpaceTitle;
+        shareQQSpace.title = shareQQSpaceTitle;
     }
 
     public String getShareToonText() {
-        return shareToonText;
+        return shareToon.text;
     }
 
     public void setShareToonText(String shareToonText) {
-        this.shareToonText = shareToonText;
+        shareToon.text = shareToonText;
     }
 
     public String getShareWeChatText() {
-        return shareWeChatText;
+        return shareWeChat.text;
     }
 
     public void setShareWeChatText(String shareWeChatText) {
-        this.shareWeChatText = shareWeChatText;
+        shareWeChat.text = shareWeChatText;
     }
 
     public String getShareWeiBoText() {
-        return shareWeiBoText;
+        return shareWeiBo.text;
     }
 
     public void setShareWeiBoText(String shareWeiBoText) {
-        this.shareWeiBoText = shareWeiBoText;
+        shareWeiBo.text = shareWeiBoText;
     }
 
     public String getShareQQText() {
-        return shareQQText;
+        return shareQQ.text;
     }
 
     public void setShareQQText(String shareQQText) {
-        this.shareQQText = shareQQText;
+        shareQQ.text = shareQQText;
     }
 
     public String getShareQQSpaceText() {
-        return shareQQSpaceText;
+        return shareQQSpace.text;
     }
 
     public void setShareQQSpaceText(String shareQQSpaceText) {
-        this.shareQQSpaceText = shareQQSpaceText;
+        shareQQSpace.text = shareQQSpaceText;
     }
 
     public String getShareMessageText() {
@@ -437,11 +426,11 @@
     }
 
     public String getShareWeiBoImageUrl() {
-        return shareWeiBoImageUrl;
+        return shareWeiBo.imageUrl;
     }
 
     public void setShareWeiBoImageUrl(String shareWeiBoImageUrl) {
-        this.shareWeiBoImageUrl = shareWeiBoImageUrl;
+        shareWeiBo.imageUrl = shareWeiBoImageUrl;
     }
 
     public String getObjId() {
@@ -465,4 +454,14 @@
     public void setMyFeedId(String myFeedId) {
         mMyFeedId = myFeedId;
     }
+
+    /**
+     * What one share channel displays. Title and text default to an empty string, so an unset
+     * channel reads as "", while an unset image URL reads as null, as the link fields do.
+     */
+    private static class ChannelContent {
+        String title = "";
+        String text = "";
+        String imageUrl;
+    }
 }
